A single mistyped audit executor size property, such as a word or an empty value where a number belongs, currently stops every audit executor setting from loading. An unparsable value should only leave that one size at its coded default. Valid numeric overrides must keep working as they do now.

Each of the five sizes is read with System.getProperty, using the coded default as the fallback, and then goes straight into Integer.parseInt. The fallback only covers an absent property. If the property is present but not a number, parseInt throws NumberFormatException while an enum constant is being constructed, so the whole enum fails to initialize. One typo for one executor therefore takes down the settings of all the others, which is out of proportion for an optional tuning value.

Take taskexecutor.aec.audit_userauditexecutor.max.count, whose coded default is 10. Set to "ten", it throws today; with the new lines it resolves to 10, and the other four sizes are still read from their own properties. Set to "20", it gives 20 both before and after. An empty value behaves like "ten", since parseInt rejects it too.

The same read-then-parse pair is repeated five times, so I want the fallback in one small helper that init calls for each size, not five separate try blocks. Integer.getInteger looks like a ready-made answer, but it decodes its input: "010" would become 8, where parseInt gives 10 today, and hexadecimal forms would start being accepted. Keeping parseInt leaves every override that works now with the same value. A catch around the whole of init would be too coarse, because one bad value would also discard the valid overrides beside it.

Numbers that parse but make little sense, such as a negative count, still pass through as they do now; range checking is a separate question. A value with stray spaces, like "20 ", also fails to parse and so falls back to the default. The fallback is silent, so an operator has to check the getters to see the effective size. A test should set a bad property before the enum is first loaded, probably in a fresh JVM, then check that this size has its default while a valid override on the same constant still applies.

@@ -66,22 +66,15 @@
         // coded default of 10 is used.
         String prefix = "taskexecutor.aec." + this.name().toLowerCase() + ".";
 
-        String coreSize = System.getProperty(prefix + "start.count", String.valueOf(corePoolSize));
-        // A non-numeric property value makes parseInt throw here. That throw happens during enum
-        // constant construction, so the whole enum fails to initialize.
-        corePoolSize = Integer.parseInt(coreSize);
+        corePoolSize = readSize(prefix + "start.count", corePoolSize);
 
-        String maxSize = System.getProperty(prefix + "max.count", String.valueOf(threadPoolSize));
-        threadPoolSize = Integer.parseInt(maxSize);
+        threadPoolSize = readSize(prefix + "max.count", threadPoolSize);
 
-        String queSize =  System.getProperty(prefix + "queue.size", String.valueOf(queueSize));
-        queueSize = Integer.parseInt(queSize);
+        queueSize = readSize(prefix + "queue.size", queueSize);
 
-        String thrdSize = System.getProperty(prefix + "queue.thread.extend.size", String.valueOf(extendedThreadSize));
-        extendedThreadSize = Integer.parseInt(thrdSize);
+        extendedThreadSize = readSize(prefix + "queue.thread.extend.size", extendedThreadSize);
 
-        String thrdWarngSize = System.getProperty(prefix + "warning.thread.size",String.valueOf(warningThreadSize));
-        warningThreadSize = Integer.parseInt(thrdWarngSize);
+        warningThreadSize = readSize(prefix + "warning.thread.size", warningThreadSize);
 
         // The parameters now hold the property-resolved values. Only at this point are they stored
         // into the fields.
@@ -92,6 +85,15 @@
         this.warningThreadSize = warningThreadSize;
         this.handler = handler;
         this.isUniqueQueue = isUniqueQueue;
+    }
+
+    private static int readSize(String key, int defaultSize){
+        try {
+            return Integer.parseInt(System.getProperty(key, String.valueOf(defaultSize)));
+        } catch (NumberFormatException e) {
+            // Throwing here would fail the whole enum, so a bad value only loses its own override.
+            return defaultSize;
+        }
     }
 
     public int getCorePoolSize() {
